Every Weibo sign-in builds a fresh generic type reference for the member reply before parsing it, and the login and first-login paths each carry their own full copy of the request, parse and store sequence. Sign-in runs on every app start and every phone binding, so it should skip the repeated per-call setup and share one path, so the two flows cannot drift apart. Behaviour must stay exactly as it is. That covers the same endpoints and form fields, the same rule for replacing the stored member, and the same return value when the database step fails.

Today both `login` and `firstLogin` follow the same sequence. They fill a `RequestParams` and POST it through `execute`. Each one then hands the reply to `JsonHelper.convert` along with a brand-new anonymous `TypeReference<ApiResponse<Member>>`. If the status equals "1" and `getData()` is non-null, they call `getDbUtils().deleteAll(Member.class)` and then `getDbUtils().save(...)`. HTTP, IO and database exceptions are printed, and whatever `result` holds at that point is returned.

The per-call cost I want to remove is the type reference. Each `new TypeReference<...>() {}` creates an instance of an anonymous subclass. Jackson's `TypeReference` constructor reads `getClass().getGenericSuperclass()` reflectively to recover the `ApiResponse<Member>` type, and it does this every time one is constructed. The object is immutable and carries no per-request state, so nothing requires a new one for each call. A single `private static final` instance, shared by both methods, gives the converter the same type information. The reflective step then happens once, when the class loads, and not on every sign-in. The `LoginActivity` path calls `new WeiboService().login(...)` each time, so an instance field would not help. The reference has to be static.

The second weakness is the duplication itself. The parse-and-store block is written out twice, word for word. Any tuning of the hot path, the status rule or the error handling would have to be made twice and kept in step by hand. I fold the shared tail into one private method. It takes the endpoint path and the prepared parameters, and returns the `ApiResponse<Member>`. `login` and `firstLogin` then only build their form fields and delegate. Their public signatures stay untouched, so `BindingPhoneActivity`, `LoginActivity` and the API test compile and behave as before.

One alternative the code suggests is to keep the two methods separate and only swap their inline `TypeReference` expressions for the constant. That fixes the allocation but leaves two copies of the sequence that have to stay identical. Another option is a helper that covers only the storage step and throws `DbException` to the caller. That would spread the try/catch back into both public methods. It would also make it easy to lose the documented guarantee that a database failure still returns the server's response. I prefer a helper that owns the whole try block and returns `result` itself. It keeps the exact control flow the comments describe. `result` is assigned before the store step, so a `DbException` from `deleteAll` or `save` is printed and the parsed response is still returned.

I am deliberately not collapsing the two `getDbUtils()` calls into one local. The declared return type of `getDbUtils()` lives in `ServiceBase`, and I would rather not guess at it and introduce a new import. Its cost is probably a simple lookup anyway. I am also not adding a null check on `result` after conversion. Today a converter that returns null makes `result.getStatus()` throw, and that behaviour is not part of this task.

Edge cases to keep straight. The status comparison stays `"1".equals(result.getStatus())`, so a null or numeric-looking status other than the exact string "1" still leaves the store alone. A "1" status with null data also leaves it alone. An `HttpException` from `execute` leaves `result` null, and null is returned, as now. An `IOException` from conversion also returns null. The endpoints stay "weibo/login" and "weibo/weibo_first_login", passed as the path argument. The form field names and their order of addition are unchanged, because each public method still adds them itself before delegating.

Take `login("2000000002", "t")`, as the API test calls it. Under the present lines it posts `weibo_uid=2000000002` and `weibo_token=t` to "weibo/login" and constructs one anonymous `TypeReference` during the call. Suppose the reply is `{"status":"1","data":{...}}`. It clears the Member table, saves the new member and returns the response. Under the new lines the same two fields go to the same path, no type reference is constructed during the call, and the table is cleared and the member saved in the same order. The same response object comes back.

Now a `firstLogin` whose reply carries status "0". Today it posts five fields to "weibo/weibo_first_login", builds its own type reference, skips the store and returns the response with status "0". With the change it posts the same five fields to the same path, reuses the shared reference, skips the store and returns that same response. The only difference a caller could observe is the removed per-call setup.

Other things that need updating. The class header comment should say that both methods share one prebuilt reply type. The explanatory comments about the status rule and the delete-then-save order move into the helper, so they stay next to the code they describe. The `login` comment about the result being assigned before the database step stays true, because the helper keeps that order. The `firstLogin` javadoc claims the storage rules are the same as in `login`. That becomes true by construction, since both run the same code.

A test should pin down a few things. Two successive `login` calls with a "1" status and member data should each leave exactly one Member stored. A non-"1" status should leave a previously stored member in place. `firstLogin` should still hit "weibo/weibo_first_login" with the `code`, `phone` and `inv_code` fields. It would also help to check that the shared type reference still yields a fully typed `Member` from `getData()`, not a map. That proves the reused reference carries the generic argument correctly.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in with Weibo credentials against the backend and keeps the returned member as
  * the only one stored locally. Both methods POST form fields through execute and convert the JSON
- * reply to ApiResponse<Member>. When the status is "1" and data is present, they clear the Member
+ * reply to ApiResponse<Member> through one shared, prebuilt type reference and a single common
+ * request path. When the status is "1" and data is present, they clear the Member
  * table before saving, so the store holds just the new member. HTTP, IO and database errors are
  * only printed.
  */
@@ -20,18 +21,48 @@
 
 public class WeiboService extends ServiceBase {
 
+	// Built once: an anonymous TypeReference resolves its generic supertype reflectively when it
+	// is constructed, and it holds no per-request state, so both sign-in calls share this one.
+	private static final TypeReference<ApiResponse<Member>> MEMBER_RESPONSE = new TypeReference<ApiResponse<Member>>() {
+	};
+
 	public ApiResponse<Member> login(String weibo_uid, String weibo_token) {
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("weibo_uid", weibo_uid);
 		params.addBodyParameter("weibo_token", weibo_token);
+		return postForMember("weibo/login", params);
+
+	}
+
+	/**
+	 * A first-login variant that posts to "weibo/weibo_first_login", sending the verification
+	 * code, phone and invitation code along with the Weibo pair; the storage rules are the same as
+	 * in login.
+	 */
+	public ApiResponse<Member> firstLogin(String weibo_uid,
+			String weibo_token, String code, String phone,String invCode) {
+		RequestParams params = new RequestParams();
+
+		params.addBodyParameter("weibo_uid", weibo_uid);
+		params.addBodyParameter("weibo_token", weibo_token);
+		params.addBodyParameter("code", code);
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("inv_code", invCode);
+		return postForMember("weibo/weibo_first_login", params);
+
+	}
+
+	/**
+	 * Posts the form fields to the given path, converts the reply with the shared type reference
+	 * and, on success, replaces the stored member. Errors are only printed.
+	 */
+	private ApiResponse<Member> postForMember(String path, RequestParams params) {
 		ApiResponse<Member> result = null;
 		try {
-			String content = this.execute(HttpRequest.HttpMethod.POST, "weibo/login",
+			String content = this.execute(HttpRequest.HttpMethod.POST, path,
 					params);
-			result = JsonHelper.convert(content,
-					new TypeReference<ApiResponse<Member>>() {
-					});
+			result = JsonHelper.convert(content, MEMBER_RESPONSE);
 
 			// Status is compared as the string "1"; any other status, or a missing member, leaves
 			// the stored member untouched.
@@ -51,45 +82,5 @@
 		}
 
 		return result;
-
-	}
-
-	/**
-	 * A first-login variant that posts to "weibo/weibo_first_login", sending the verification
-	 * code, phone and invitation code along with the Weibo pair; the storage rules are the same as
-	 * in login.
-	 */
-	public ApiResponse<Member> firstLogin(String weibo_uid,
-			String weibo_token, String code, String phone,String invCode) {
-		RequestParams params = new RequestParams();
-
-		params.addBodyParameter("weibo_uid", weibo_uid);
-		params.addBodyParameter("weibo_token", weibo_token);
-		params.addBodyParameter("code", code);
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("inv_code", invCode);
-		ApiResponse<Member> result = null;
-		try {
-			String content = this.execute(HttpRequest.HttpMethod.POST,
-					"weibo/weibo_first_login", params);
-			result = JsonHelper.convert(content,
-					new TypeReference<ApiResponse<Member>>() {
-					});
-
-			if ("1".equals(result.getStatus()) && result.getData() != null) {
-				getDbUtils().deleteAll(Member.class);
-				getDbUtils().save(result.getData());
-			}
-
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		return result;
-
 	}
 }
